The activity tests leave two gaps. The database screen under test has a single field, so a screen that always copied the first field's name would still pass the clipboard check. The popped-result test goes only one child deep, so nothing shows that results stay away from the activity when several screens are stacked above the root.

Please cover both: a screen with more than one field, where each tapped row copies its own name, and a deeper stack popped screen by screen. When an expected screen never appears, the failure should also say which one. Keep every existing check.

The clipboard part of the first test uses a database with one Field, named "title" with the value "Baby shower". The test finds the clickable node that shows "title", invokes its click action, and expects the clipboard to hold "title". That proves that a tap copies a field name, but it does not prove that the tap copies the name of the tapped row, because there is no other name it could have copied.

A concrete case shows the gap. Suppose the screen wrote the name of the first field to the clipboard whichever row was tapped. With the present data, the tap on "title" gives "title" and the assertion passes. With a second field named "city", a tap on that row would still give "title", and an assertion that expects "city" would fail. The second field is what makes the check meaningful.

I tap "city" first and "title" second. The order matters a little: the first tap catches a screen that always copies the first name, and the second catches one that always copies the last. It also shows that a later copy replaces an earlier one, since the clipboard must change from "city" to "title" between the two assertions.

I add the field to the shared screen value instead of building a second screen for a separate test. The existing test already starts the activity and checks the rendered texts, so a second activity start would only repeat that setup. The rendered-text assertion keeps "Registry", "title" and "Baby shower", and gains "city" and "Springfield". The back-press part that follows is unaffected by the number of rows.

Both rows have to be composed for this to work. If the screen uses a lazy list, only visible rows have semantics nodes, but two short rows should fit on the default test display. That is an assumption about the layout, and it is a reason to stay at two fields instead of adding a long list of them.

The other gap is in the result test. It opens "child" from the root, pops it with Dismiss, expects no results and an activity that is not finishing, then pops the root and expects exactly one Dismiss. With one child, the screen directly above the root is also the top of the stack. A host that mishandled results only when more than one screen was stacked would not be noticed.

The new case goes root, "child", "grandchild" and then pops one screen at a time. After each of the first two pops the results must be empty and isFinishing must be false. After the third pop the results must be a list with one Dismiss and the activity must be finishing. If the host passed on the result of the "child" pop, for example, the list would already hold one Dismiss after the second pop, and the assertion inside the loop would fail there and not at the end.

The way the test talks to its screens does not extend well to that depth. There is one local variable, sink, and every alert presenter overwrites it when it composes. After a pop, it holds the screen below only if that screen's presenter has composed again; otherwise it still holds the sink of the screen that has just gone. With one child this probably makes no difference, since the sinks presumably share a navigator, but a reader cannot tell which screen is being addressed.

So I keep the sinks in a map keyed by the text of the screen. Sending to "grandchild", "child" or "root" then says exactly which screen acts, and a text that was never composed fails at getValue, with the missing key in the exception. The texts are distinct within each test, so the keys cannot collide. JUnit creates a new instance of the test class for every test method, so a map held in a property starts empty each time and nothing leaks from one test to the other.

Both result tests need the same Circuit and the same activity start. The code that builds them already sits at the top of the existing test, so I turn that part into a private function that returns the started ResultActivity and let both tests call it. Copying the builder into the second test would be the alternative, but then the two presenters could drift apart, and the comment describing the sink behaviour would need to be maintained twice.

Waiting for a screen also needs to be shared. Today there is one long line that repeats up to 200 times, idles the looper, sleeps 25 ms while "child" is absent, and is followed by a bare assertTrue. The new case waits four times, so I move the loop into a helper that takes the view and the text. It keeps the 200 tries and the 25 ms sleep, which come to at least 5 seconds of real time before it gives up.

The helper also improves the failure. If "child" never appears, the present assertTrue fails without a message. The helper's assertion says "child is not drawn", or "grandchild is not drawn" for the deeper screen, which matters more once several waits sit in one test. When the text is already there, the helper returns before it idles or sleeps, so a passing wait costs nothing extra.

The wait has one limit. It checks that a text is present, not that the other screens have gone. If the host animates its transitions, the outgoing screen and the one below may both be in the tree for a while, so the wait after a pop can succeed early. I do not assert that the popped text disappears, because that would tie the test to the transition and not to the results. The meaningful checks after each pop are the result list and isFinishing, and both are read after the main looper has idled.

Sending an event always idles afterwards, as the present code does after each Dismiss. For the Text event this adds one idle before the first look at the tree, which is harmless because the old loop idled on its first miss anyway. The existing result test keeps its sequence and all of its assertions: empty results and no finishing after the child pops, then the single Dismiss and a finishing activity after the root pops. Its name stays true as well, so I leave it and give the deeper case a name of its own.

@@ -57,6 +57,13 @@
                     isNullable = false,
                     databaseClass = String::class,
                 ),
+                DebugDatabasesScreen.Database.Field(
+                    fieldClass = String::class,
+                    value = "Springfield",
+                    name = "city",
+                    isNullable = false,
+                    databaseClass = String::class,
+                ),
             ),
         ),
     )
@@ -70,17 +77,15 @@
         val activity = controller.setup().get()
         idle()
 
-        val nodes = nodes(activity.window.decorView)
-        val texts = nodes.flatMap { it.texts() }
-        assertTrue(texts.containsAll(listOf("Registry", "title", "Baby shower")))
+        val view = activity.window.decorView
+        assertTrue(shownTexts(view).containsAll(listOf("Registry", "title", "Baby shower", "city", "Springfield")))
         assertFalse(activity.isFinishing)
 
-        // Tapping a field's row copies the field's name.
-        nodes.first { "title" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("title", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Tapping a field's row copies that field's name, whichever row was tapped before.
+        tapRow(view, "city")
+        assertEquals("city", copiedText())
+        tapRow(view, "title")
+        assertEquals("title", copiedText())
 
         // The system back goes to the screen's back event, which pops the root screen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -115,9 +120,11 @@
         }
     }
 
-    @Test
-    fun aResultPoppedFromTheRootReachesOnNavEventAndOneFromAChildDoesNot() {
-        var sink: ((TestAlertScreen.AlertEvent) -> Unit)? = null
+    /** The sink of each alert screen composed so far, under the screen's text. */
+    private val sinks = mutableMapOf<String, (TestAlertScreen.AlertEvent) -> Unit>()
+
+    /** Starts the activity on its root alert screen. */
+    private fun startAlerts(): ResultActivity {
         // Each alert screen shows its text; its sink opens a child for Text and pops with the
         // event as the result otherwise.
         val circuit = Circuit.Builder()
@@ -128,7 +135,7 @@
                             is TestAlertScreen.AlertEvent.Text -> navigator.goTo(TestAlertScreen(event.text))
                             TestAlertScreen.AlertEvent.Dismiss -> navigator.pop(event)
                         }
-                    }.also { sink = it.resultSink }
+                    }.also { sinks[screen.text] = it.resultSink }
                 }
             }
             .addUi<TestAlertScreen, TestAlertScreen.State> { state, modifier -> BasicText(state.text, modifier) }
@@ -137,17 +144,43 @@
         val activity = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
         idle()
 
-        sink!!.invoke(TestAlertScreen.AlertEvent.Text("child"))
-        // The child is drawn once a frame takes the change (real time passes too).
-        repeat(200) { if ("child" !in nodes(activity.window.decorView).flatMap { it.texts() }) { idle(); Thread.sleep(25) } }
-        assertTrue("child" in nodes(activity.window.decorView).flatMap { it.texts() })
-        sink!!.invoke(TestAlertScreen.AlertEvent.Dismiss)
-        idle()
+        return activity
+    }
+
+    @Test
+    fun aResultPoppedFromTheRootReachesOnNavEventAndOneFromAChildDoesNot() {
+        val activity = startAlerts()
+
+        send("root", TestAlertScreen.AlertEvent.Text("child"))
+        awaitText(activity.window.decorView, "child")
+        send("child", TestAlertScreen.AlertEvent.Dismiss)
         assertEquals(emptyList<PopResult>(), activity.results)
         assertFalse(activity.isFinishing)
 
-        sink!!.invoke(TestAlertScreen.AlertEvent.Dismiss)
-        idle()
+        send("root", TestAlertScreen.AlertEvent.Dismiss)
+        assertEquals(listOf<PopResult>(TestAlertScreen.AlertEvent.Dismiss), activity.results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resultsPoppedFromNestedChildrenDoNotReachOnNavEvent() {
+        val activity = startAlerts()
+        val view = activity.window.decorView
+
+        send("root", TestAlertScreen.AlertEvent.Text("child"))
+        awaitText(view, "child")
+        send("child", TestAlertScreen.AlertEvent.Text("grandchild"))
+        awaitText(view, "grandchild")
+
+        // Each pop goes back to the screen below, and the activity hears nothing of it.
+        listOf("grandchild" to "child", "child" to "root").forEach { (popped, below) ->
+            send(popped, TestAlertScreen.AlertEvent.Dismiss)
+            awaitText(view, below)
+            assertEquals(emptyList<PopResult>(), activity.results)
+            assertFalse(activity.isFinishing)
+        }
+
+        send("root", TestAlertScreen.AlertEvent.Dismiss)
         assertEquals(listOf<PopResult>(TestAlertScreen.AlertEvent.Dismiss), activity.results)
         assertTrue(activity.isFinishing)
     }
@@ -163,6 +196,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Sends the event to the alert screen with the text. */
+    private fun send(text: String, event: TestAlertScreen.AlertEvent) {
+        sinks.getValue(text).invoke(event)
+        idle()
+    }
+
+    /** Waits until a frame has drawn the text (real time passes too); fails if none does. */
+    private fun awaitText(view: View, text: String) {
+        repeat(200) {
+            if (text in shownTexts(view)) return
+            idle()
+            Thread.sleep(25)
+        }
+        assertTrue("$text is not drawn", text in shownTexts(view))
+    }
+
+    private fun tapRow(view: View, field: String) {
+        nodes(view).first { field in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun shownTexts(view: View): List<String> = nodes(view).flatMap { it.texts() }
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
